Only the first-run wizard test starts a SIP server that answers, and that server lives inline in that one test. Nothing covers the add-account wizard when the server does answer: that path is only tested with a silent port and Continue Anyway. The server also throws away the request it receives, so no test checks that the wizard sent an OPTIONS probe. I want a reusable one-shot loopback responder that keeps the request it got. I also want the add-mode wizard covered on the answering path. That path should go straight to login and save the typed port.

The connection-test cases in this class drive the wizard against a real UDP socket on the loopback interface. The success case, manualAccountWithConnectionTestIsSavedAndMainScreenOpens, builds a DatagramSocket on port 0 and sets a 10 s receive timeout. It then starts a thread whose lambda receives one packet, decodes it and answers with a minimal 200 OK, but only if it begins with "OPTIONS ". The finally block closes the socket. The test reads the port, drives the wizard, waits in awaitTest, then joins the thread for up to 10 s.

That lambda runs to about thirty lines and belongs to that one test. Nothing else can use it. The add-mode test, addAccountFromTheAppGoesThroughTheWizardInAddMode, uses silentPort, so it only covers a failed connection test followed by btnContinueAnyway. So nothing checks that the add-mode wizard, launched from PrefsActivityAccountList with the add_account action, moves to the login screen on its own when the server answers. It would be easy for add mode to take a different branch after the test and break only there.

The second gap is that the responder keeps nothing. The string req exists only inside the lambda. It decides whether a reply goes out and is then dropped. The success test can only infer that an OPTIONS arrived from the fact that loginLay is shown. When something goes wrong, for example the wizard probes the wrong port or sends nothing, the failure shows up only as assertTrue(shown(w, R.id.loginLay)) being false, with no hint why.

I will turn the responder into a small private static nested class in the test, OneShotResponder. Its constructor binds the loopback socket on port 0, sets the same 10 s timeout, saves the local port in a final field and starts the thread. The thread body is the old lambda, moved into a method. The only difference is that it stores the decoded request in a field before it decides whether to answer. join() waits up to 10 s for the thread, as responder.join(10000) does now, and returns the stored request, or null if no packet arrived.

I save the port in the constructor, before the thread starts, for a concrete reason. DatagramSocket.getLocalPort returns -1 once the socket is closed. The present code reads server.getLocalPort() after responder.start(). That only works because receive blocks until a packet comes or 10 s pass. Saving the port before start removes that ordering question. port() then stays valid after the responder has closed its socket, which matters in the new test, where the port is needed again for the final asserts.

The request field is volatile. Thread.join already makes the thread's writes visible when the thread has ended. But join(10000) can return while the thread is still running, for example if it is stuck in receive because nothing was sent. In that case the read is an unsynchronised race, and volatile keeps it well defined. The result is then simply null, which the caller's assert reports.

I considered a plain helper method that returns the Thread and passes the request out through an array or an AtomicReference. That would need two or three return values (thread, port and request holder) and a new import. A small class holding all three reads more plainly and matches the nested-class pattern the file already uses for DecodingMedia. I am not making it AutoCloseable. The thread already closes the socket in its own finally, and closing from outside during receive would only turn the timeout into an earlier exception.

In the first-run test, the inline socket, lambda and start call give way to one constructor call and responder.port(). The join line becomes a call that returns the request. I then assert that it is not null, with the message "no request reached the responder", and that it starts with "OPTIONS ". The request itself is the failure message, so a wrong method shows up in the report. Everything after that, the loginLay check and the saved account checks, stays as it is. The comment about the join waiting up to 10 s is still true, because the helper joins with the same bound.

Here is how one run goes under each version. The wizard probes 127.0.0.1 on, say, port 40123 with a request that begins "OPTIONS sip:" and so on. Today the lambda replies and drops the text; the test checks loginLay and passes. With the class, join() returns that same text, both new asserts pass, and loginLay is checked as before. Now suppose the wizard sends nothing. Today awaitTest runs until the progress view hides, the thread times out after 10 s, and the test fails on the loginLay assert. With the class, join() returns null and the test fails on "no request reached the responder", which says what happened.

The new test is addAccountWithAnsweringServerGoesStraightToLogin. It sets up the list activity the same way the existing add-mode test does: TestApp.addAccount, launch, the action_switch_account_wizard menu item, butAddAccount, then getNextStartedActivity. It starts the wizard from that intent. It types 127.0.0.1 with the responder's port and clicks btnFinish, then runs awaitTest. It checks the recorded request like the first-run test does. Then it asserts loginLay directly, with no btnContinueAnyway click. That is the difference it exists to pin down.

After the login and password are typed and Finish is clicked, it checks RESULT_OK. It hands the result intent to the list with receiveResult, presses back, and expects two saved accounts. The new one comes last, named "grace@127.0.0.1". I also assert that its proxyAddress is "127.0.0.1:" plus the port. The first-run tests show that the typed port goes there. This checks that it survives the trip through the result intent and the list in add mode as well. That probably holds, since the list saves what the wizard returns, but this test is where it gets confirmed.

I do not check the transport or proxyMode in add mode. The existing add-mode test checks only the name. The list's save path may set up fields its own way, so I keep to what the typed server says directly. The login is typed without spaces, because trimming is already pinned by the first-run test.

The header comment at the top of the class describes the connection-test setup as either a one-shot responder thread or a released port. I will reword it to say that the responder keeps the request it received so tests can check it. That stays accurate once the class exists. No import is needed beyond assertNotNull. DatagramPacket, DatagramSocket, InetAddress and StandardCharsets are already imported and stay in use inside the class.

Edge cases are few. If the wizard sends a non-OPTIONS request first, the responder still records it and does not answer, the same as today. The new startsWith assert then fails with that request as the message. If the bind fails, the constructor throws SocketException before any wizard work, and both tests declare throws Exception.

@@ -4,12 +4,14 @@
  * to check what was saved and where the wizard went next. The helpers idle the main looper after
  * every click or text change, so work the wizard posts runs before the next step. The
  * connection-test cases use a real UDP socket on the loopback interface: either a one-shot
- * responder thread, or a port that is bound and released so nothing answers. awaitTest then polls
+ * responder, which keeps the request it received so the test can check it, or a port that is
+ * bound and released so nothing answers. awaitTest then polls
  * until the wizard's progress view is gone.
  */
 package app.brabedor.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,31 +123,49 @@
         }
     }
 
-    private static AccountManager.SIPAccount[] savedAccounts()
-    {
-        final PhoneApplication app = TestApp.app();
-        // loadAccounts is called before reading accountManager.accounts, so the array reflects
-        // what the wizard stored, not an earlier load.
-        app.loadAccounts();
-        return app.accountManager.accounts;
-    }
-
-    @Test
-    public void manualAccountWithConnectionTestIsSavedAndMainScreenOpens() throws Exception
-    {
-        // A SIP responder on this machine: answers one OPTIONS over UDP, then stops.
-        final DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // The 10 s timeout keeps receive from blocking forever if no request arrives. The
-        // exception then falls to the catch, and finally still closes the socket.
-        server.setSoTimeout(10000);
-        final Thread responder = new Thread(() ->
+    /** A SIP server on this machine: answers one OPTIONS over UDP, keeps the request, then stops. */
+    private static final class OneShotResponder
+    {
+        private final DatagramSocket socket;
+        // Read before the thread starts: getLocalPort gives -1 once the socket is closed.
+        private final int port;
+        private final Thread thread;
+        // Written by the responder thread. Volatile because join may return on its timeout while
+        // the thread still runs.
+        private volatile String request;
+
+        OneShotResponder() throws java.net.SocketException
+        {
+            socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            // The 10 s timeout keeps receive from blocking forever if no request arrives. The
+            // exception then falls to the catch, and finally still closes the socket.
+            socket.setSoTimeout(10000);
+            port = socket.getLocalPort();
+            thread = new Thread(this::answerOnce);
+            thread.start();
+        }
+
+        int port()
+        {
+            return port;
+        }
+
+        /** Waits up to 10 s for the responder; gives the request it got, or null if none came. */
+        String join() throws InterruptedException
+        {
+            thread.join(10000);
+            return request;
+        }
+
+        private void answerOnce()
         {
             try
             {
                 // A 4096-byte buffer; the request text is decoded only up to the packet's length.
                 final DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
-                server.receive(p);
+                socket.receive(p);
                 final String req = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+                request = req;
                 // Only an OPTIONS request is answered; anything else gets no reply, which the
                 // wizard sees as a failed test.
                 if (req.startsWith("OPTIONS "))
@@ -155,7 +175,7 @@
                         .getBytes(StandardCharsets.UTF_8);
                     // The reply goes to the sender's own address and port, so it reaches the
                     // socket the wizard sent from.
-                    server.send(new DatagramPacket(ok, ok.length, p.getSocketAddress()));
+                    socket.send(new DatagramPacket(ok, ok.length, p.getSocketAddress()));
                 }
             }
             catch (Exception e)
@@ -164,18 +184,35 @@
             }
             finally
             {
-                server.close();
+                socket.close();
             }
-        });
-        responder.start();
-        final int port = server.getLocalPort();
+        }
+    }
+
+    private static AccountManager.SIPAccount[] savedAccounts()
+    {
+        final PhoneApplication app = TestApp.app();
+        // loadAccounts is called before reading accountManager.accounts, so the array reflects
+        // what the wizard stored, not an earlier load.
+        app.loadAccounts();
+        return app.accountManager.accounts;
+    }
+
+    @Test
+    public void manualAccountWithConnectionTestIsSavedAndMainScreenOpens() throws Exception
+    {
+        // A SIP responder on this machine: answers one OPTIONS over UDP, then stops.
+        final OneShotResponder responder = new OneShotResponder();
+        final int port = responder.port();
 
         final OnboardingActivity w = openWizard(new Intent(Intent.ACTION_MAIN));
         enterServer(w, "127.0.0.1:" + port);
         awaitTest(w);
         // The join waits up to 10 s, so the responder has answered and closed before the login
         // step is checked.
-        responder.join(10000);
+        final String request = responder.join();
+        assertNotNull("no request reached the responder", request);
+        assertTrue(request, request.startsWith("OPTIONS "));
 
         assertTrue(shown(w, R.id.loginLay));
         // The login is typed with spaces around it; the account name asserted below holds it
@@ -411,5 +448,43 @@
         assertEquals(2, saved.length);
         assertEquals("frank@127.0.0.1", saved[1].getAccountName());
     }
+
+    @Test
+    public void addAccountWithAnsweringServerGoesStraightToLogin() throws Exception
+    {
+        final OneShotResponder responder = new OneShotResponder();
+        final int port = responder.port();
+
+        TestApp.addAccount("alice", "sip.example.org");
+        final PrefsActivityAccountList list = (PrefsActivityAccountList)
+            TestApp.launch(PrefsActivityAccountList.class, new Intent()).get();
+        Shadows.shadowOf(list).clickMenuItem(R.id.action_switch_account_wizard);   // wizard on
+        click(list, R.id.butAddAccount);
+        final Intent add = Shadows.shadowOf(list).getNextStartedActivity();
+
+        final OnboardingActivity w = (OnboardingActivity) TestApp.start(add);
+        click(w, R.id.btnManualMode);
+        type(w, R.id.editServer, "127.0.0.1:" + port);
+        click(w, R.id.btnFinish);
+        awaitTest(w);
+        final String request = responder.join();
+        assertNotNull("no request reached the responder", request);
+        assertTrue(request, request.startsWith("OPTIONS "));
+
+        // A passed test moves on by itself in add mode too; no Continue Anyway click comes first.
+        assertTrue(shown(w, R.id.loginLay));
+        type(w, R.id.editLogin, "grace");
+        type(w, R.id.editPassword, "pw");
+        click(w, R.id.btnFinish);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(w).getResultCode());
+
+        Shadows.shadowOf(list).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(w).getResultIntent());
+        list.getOnBackPressedDispatcher().onBackPressed();
+        final AccountManager.SIPAccount[] saved = savedAccounts();
+        assertEquals(2, saved.length);
+        assertEquals("grace@127.0.0.1", saved[1].getAccountName());
+        // The typed port survives the trip through the result intent and the list.
+        assertEquals("127.0.0.1:" + port, saved[1].proxyAddress);
+    }
 }
 
